The choice list cannot start with a "please choose" style prompt. The adapter has a flag for hiding the first row's checkbox, but nothing can turn it on. Even if it could, the prompt row would still be clickable and would reach the listener as a real choice. Because list rows are reused, the hidden checkbox could also turn up on other rows or be missing from the prompt.

Callers should be able to mark the first row as a heading. That row shows no checkbox and cannot be chosen. While it is selected, callers can tell that no real choice has been made yet.

Lists without a heading must behave exactly as today.

The adapter already hints at a heading row. There is a hideFirstCheckbox field, and getView has a branch that sets the checkbox of position 0 to View.GONE. The field is only ever given its initializer value, false, and nothing in the class assigns it. That makes the branch unreachable. The dialog that wraps this adapter builds it through the five-argument constructor and then only calls getSelected and setSelected, so there is no way to reach the feature from outside.

Exposing the flag alone would not be enough, because the existing branch is wrong in two ways. First, it sits inside the convertView == null block, so it runs only when a row is inflated. A view inflated for position 0 with its checkbox gone can later be handed back for position 3, and that row then has no checkbox. In the other direction, a recycled view that is visible can be bound to position 0 and show the checkbox the flag was meant to hide. The comment just below already says that checked state must be set on every bind for exactly this reason. Visibility needs the same treatment. Second, hiding the checkbox does nothing for clicks. onItemClick would still set selectedIndex to 0 and call onChoiceSelected with position 0 while the dialog is showing, so the prompt text would arrive at the listener as if it were an option.

I want the first row to be a proper heading: no checkbox, no click, and a defined meaning for selectedIndex == 0. The natural meaning is "nothing chosen yet". selectedIndex already defaults to 0, and getSelected returns it. So with a heading, a freshly built list reports 0, which now reads as "the prompt is still showing" rather than "the first option". That keeps the int contract of getSelected and setSelected as it is. The dialog can still store and restore the index, and setSelected(0) becomes a way to reset to the prompt. I also add a small query, hasChoice, so callers can ask whether the selection points at a real option instead of comparing against 0 themselves. It returns false for an index out of range, which also covers an empty list.

To turn the heading on, I add a public setter, setHideFirstCheckbox, plus a matching getter. The name follows the existing field so the concept keeps one name. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds rows that are already on screen. A private isHeading(position) helper keeps the "flag on and position 0" test in one place. getView, isEnabled, hasChoice and onItemClick all need that same test, and spelling it out four times invites drift.

Blocking the click has to happen in the adapter. BaseAdapter already offers isEnabled(position) and areAllItemsEnabled() for this. AbsListView consults isEnabled before it performs an item click, so a disabled row never reaches onItemClick through touch. areAllItemsEnabled must return false whenever a heading is on, otherwise the list may skip the per-position check. I still put a guard at the top of onItemClick that returns early for the heading position. The adapter is its own click listener, and anything that calls performItemClick directly should not slip the prompt through to ChoiceListener. That return sits before the selection change and before the listener call, so a heading click neither moves selectedIndex nor notifies anyone.

An alternative the code suggests is a second view type via getItemViewType and getViewTypeCount, so heading views and option views are never recycled into each other. Then the inflate-time GONE would be correct. That is heavier than needed. The checkbox setButtonDrawable call stays valid across types, and setting visibility on every bind is one line that fits the pattern the checked state already follows. So I remove the inflate-time branch and set visibility on every bind: GONE for the heading, VISIBLE otherwise. The checked state becomes "not heading and selectedIndex == position", so the heading never shows as checked even while it is the current selection. The comment above it is extended to say that both properties are set on every bind and why.

setSelected keeps its bounds check exactly as it is. Indices below 0 or at or beyond items.size() are still ignored, and index 0 is still accepted. I extend its comment to say that with a heading, 0 means going back to the prompt. I don't make setSelected reject 0 when a heading is on. The dialog probably restores a previously stored index, and 0 is a legitimate stored value meaning "not chosen".

The file header comment describes selectedIndex as the one shared state and says getView checks the checkbox only in the row at that index. That becomes slightly false with a heading, because the heading is never checked even at index 0. So I add a sentence there describing the heading row, and note that index 0 then stands for "nothing chosen".

Take items [{name=请选择}, {name=Alpha}, {name=Beta}] shown through the dialog. Today hideFirstCheckbox is always false, so on first display row 0 shows a checked checkbox next to 请选择. Tapping it calls onChoiceSelected(dialog, 0), and the caller cannot tell this from a real option. With the heading turned on through setHideFirstCheckbox(true), row 0 shows no checkbox and is disabled. getSelected() returns 0 and hasChoice() returns false. Tapping Beta sets selectedIndex to 2, refreshes, and calls onChoiceSelected(dialog, 2), after which hasChoice() is true. A later setSelected(0) puts the list back to the prompt with no row checked.

For a list without a heading, such as [{name=Alpha}, {name=Beta}] with the flag left at its default false, nothing observable changes. isHeading is false everywhere, isEnabled is true for every row and areAllItemsEnabled is true. Every checkbox is VISIBLE, just as inflation leaves it today. The checked row is still selectedIndex, and clicks behave as before, including the re-click of the selected row that skips the refresh but still notifies. The existing calls from the dialog and from the passenger editing screen therefore keep their current behaviour.

Edge cases: with the heading on and a list holding only the heading row, the list shows the prompt, nothing can be clicked, and hasChoice stays false. With an empty list, hasChoice is false through the bounds check, and areAllItemsEnabled returning false is harmless because there are no rows. Toggling the flag while the dialog is open rebinds rows through notifyDataSetChanged, and per-bind visibility makes every reused view come out right.

A test should check isEnabled(0) is false and isEnabled(1) is true with the heading on, and both true without it. It should check that onItemClick at position 0 leaves getSelected unchanged and does not call the listener even with a showing dialog. getView for position 0 should give a GONE, unchecked checkbox, and the same view reused for position 1 should come back VISIBLE. hasChoice should follow setSelected through 0, 2 and an ignored out-of-range value.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, and getView checks the checkbox only in the row at that index. A click
  * also reports the position, together with the owning dialog, to ChoiceListener while that dialog
  * is showing.
+ * When the first row is made a heading with setHideFirstCheckbox, row 0 shows no checkbox, is never
+ * checked, cannot be clicked, and selectedIndex 0 then stands for "nothing chosen yet".
  */
 package com.norsaro.wedgets;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Out-of-range indices, such as -1 or items.size(), are ignored and leave the current
-	 * selection and the views unchanged.
+	 * selection and the views unchanged. While the first row is a heading, index 0 is still
+	 * accepted and puts the list back to "nothing chosen yet".
 	 */
 	public void setSelected(int index) {
 		if (index >= 0 && index < items.size()) {
@@ -69,8 +72,40 @@
 		}
 	}
 
+	/**
+	 * While the first row is a heading, 0 means that no real choice has been made; see hasChoice.
+	 */
 	public int getSelected() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Turns the first row into a heading such as a "please choose" prompt: it shows no checkbox,
+	 * cannot be clicked and never reaches ChoiceListener. Rows already on screen are refreshed.
+	 */
+	public void setHideFirstCheckbox(boolean hide) {
+		if (hideFirstCheckbox != hide) {
+			hideFirstCheckbox = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFirstCheckbox() {
+		return hideFirstCheckbox;
+	}
+
+	/**
+	 * True when the selection points at a real choice; false while the heading row is selected
+	 * or when the list has no row at the selected index, such as an empty list.
+	 */
+	public boolean hasChoice() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return false;
+		return !isHeading(selectedIndex);
+	}
+
+	private boolean isHeading(int position) {
+		return hideFirstCheckbox && position == 0;
 	}
 
 	@Override
@@ -88,6 +123,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hideFirstCheckbox;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
         if (convertView == null) {
@@ -98,14 +143,15 @@
             convertView.setTag(holder);
             if (this.checkDrawableRes != 0)
             	holder.checkBox.setButtonDrawable(this.checkDrawableRes);
-            if (hideFirstCheckbox && position == 0)
-            	holder.checkBox.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// Row views are recycled, so the checked state is set on every call rather than only when
-		// the row is inflated.
-		holder.checkBox.setChecked(selectedIndex == position);
+		// Row views are recycled, so checkbox visibility and checked state are set on every call
+		// rather than only when the row is inflated: a view first inflated for the heading may
+		// later show a real choice, and the other way round.
+		boolean heading = isHeading(position);
+		holder.checkBox.setVisibility(heading ? View.GONE : View.VISIBLE);
+		holder.checkBox.setChecked(!heading && selectedIndex == position);
 		Map<String, String> m = this.getItemMap(position);
 		// Each entry overwrites the text, so the row shows the value the map yields last; for a
 		// one-entry map such as {name=Alpha} that is just Alpha.
@@ -123,6 +169,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The heading row is not a choice: it neither moves the selection nor reaches the
+		// listener, even when a click is delivered directly instead of through the ListView.
+		if (isHeading(position))
+			return;
 		// Clicking the row that is already selected skips the refresh but still notifies the
 		// listener below.
 		if (position != selectedIndex) {
